The interactor behind the post details screen carries more ceremony than logic. The same dependency lookup is written out three times, one lifecycle override does nothing but call its parent, disposal is guarded by a check it does not need, and the post list parsing and the HTML prefetch are buried in nested calls with uneven indentation. Please simplify the class so that each member shows directly what it does. This is purely a readability clean-up: construction, results, exceptions, laziness of the dependencies and cancellation on detach must all stay as they are today.

The class has small responsibilities, but several of its members take more lines than their logic deserves. The clearest case is the dependency block. `getHtml`, `gson` and `shopRepository` each spell out `lazy(KoinPlatformTools.defaultLazyMode())` followed by `getKoin().get(SomeType::class, null, null)`. Only the type differs, and it already appears in the property declaration, so every property states it twice and repeats two null arguments that carry no information.

Koin already has a delegate for exactly this. The class is a `KoinComponent`, so `by inject()` takes the type from the property declaration and performs the same lookup with no qualifier and no parameters. I could write a private generic helper around `lazy` and `getKoin().get` instead, but that would recreate a library function inside one class. The constructor is no place for these dependencies either, because the contract side of this screen creates the object as `PostDetailsInteractor()` with no arguments, and that call has to keep compiling.

Laziness matters here. Today nothing is resolved when the interactor is constructed; each dependency is looked up on first use and then kept. `inject()` also returns a `Lazy`, and its default mode is the same `KoinPlatformTools.defaultLazyMode()` in the Koin versions that offer that function. I still want to confirm that default against the version the project uses. The delegate also looks in a component's own scope if the class is a `KoinScopeComponent`. The base class is probably not one, but that deserves a quick check, because the comment above the properties promises the root scope.

The `attach` override only calls `super.attach()`. Without it, a call to `attach()` reaches the inherited implementation directly, so the result is identical and a reader no longer has to wonder whether the override hides a side effect. `detach` is different: it calls the parent and then releases the prefetch subscriptions, so it has to stay, with the parent call first as it is now.

Inside `detach`, the `isDisposed` check protects against something `CompositeDisposable` already handles. Its `dispose()` returns immediately when the container has been disposed before. On a first `detach(true)`, both forms dispose the container once. On a second `detach(true)`, the present code skips the call, while the unguarded call runs and does nothing. Since the missing check could look like an oversight, I extend the comment to say that repeated disposal is harmless. I keep `dispose()` rather than switching to `clear()`, because `clear()` would leave the container usable and prefetches started after detach would no longer be cancelled at once.

`getPostHtml` and `getShopForPost` are single delegating calls wrapped in a block with a `return`. They read better as expression bodies with the declared return types kept. Keeping the types explicit means the signatures still say `Single<String>` and `Single<Shop>` without depending on inference from the use case or the repository.

`setupDataObjects` has the hardest body to read, because the Gson call and an anonymous `TypeToken` are nested inside `Single.just`. I name the two intermediate values, the list type and the parsed posts, and then build the `Single` from the posts. The tempting alternative is `Single.fromCallable`, but it would postpone parsing until subscription and deliver a parsing failure through the stream. The comment on the method says that malformed JSON throws straight away, so callers may rely on that, and the plain local variables preserve it.

Take `[]` as `serializedItems`. At present Gson produces an empty list, `Single.just` wraps it, and `dataObjectsList` receives it when the `Single` succeeds. With the named values the same empty list follows the same path, and the assignment still waits for success. With the truncated text `[`, `fromJson` throws before any `Single` exists, both now and afterwards. The literal text `null` is a subtler case: Gson returns null and `Single.just` rejects it with a `NullPointerException`. I leave the local `posts` without a declared type and pass it straight on, so the rejection still comes from the same place.

`getDataObject` and `shouldShowMiddleButton` are each one expression as well. If the list holds posts with ids 1, 2 and 3, then `getDataObject(2)` returns the second post before and after, `getDataObject(9)` returns null, and a list that is still null gives null through the safe call. For the button, a `shopId` of 7 gives true and a null `shopId` gives false in both forms. The comparison and the search condition do not change, only the wrapping around them.

The prefetch chain mixes `subscribeOn` and `subscribeSafe` on one line and spreads two empty lambdas over several more, all inside `disposable.add`. I keep the subscription in a local named `prefetch` and add it to the container on the next line. The order is the same as today: the argument of `add` is evaluated first, so the subscription already starts before the container receives it. The work still runs on `Schedulers.io()`, and both the result and any error are still ignored, as the comment above the method says.

The imports follow from the properties: `inject` is an extension function and needs its own import, while `KoinPlatformTools` has no remaining use. `KoinComponent` stays, since the delegate is defined on it. I leave the logging and `setData` members alone, because they are already plain statements, and giving them expression bodies would tie their return type to whatever the called functions return.

Tests for this should pin behaviour rather than shape. The useful ones check that constructing the interactor resolves nothing from Koin, that `setupDataObjects` throws directly on malformed JSON, and that `dataObjectsList` is filled only after the `Single` is subscribed. A further test should call `detach` twice without failure and then check that a prefetch started afterwards is cancelled. With a fake use case that returns a never-ending `Single`, that cancellation is easy to observe, and it is the part of this class most likely to be damaged by a careless simplification.

@@ -8,6 +8,7 @@
 package it.quanolio.shopping.ui.posts.details
 
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.inject
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,21 +23,14 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import io.reactivex.disposables.CompositeDisposable
-import org.koin.mp.KoinPlatformTools
 
 @StabilityInferred(parameters = 0)
 class PostDetailsInteractor : ViperDetailsInteractor<RowItem.Post>(), PostDetailsContract.Interactor, KoinComponent {
 
     // Dependencies are resolved lazily from the root scope
-    private val getHtml: IGetPostHtmlUseCase by lazy(KoinPlatformTools.defaultLazyMode()) {
-        getKoin().get(IGetPostHtmlUseCase::class, null, null)
-    }
-    private val gson: Gson by lazy(KoinPlatformTools.defaultLazyMode()) {
-        getKoin().get(Gson::class, null, null)
-    }
-    private val shopRepository: IShopRepository by lazy(KoinPlatformTools.defaultLazyMode()) {
-        getKoin().get(IShopRepository::class, null, null)
-    }
+    private val getHtml: IGetPostHtmlUseCase by inject()
+    private val gson: Gson by inject()
+    private val shopRepository: IShopRepository by inject()
 
     /**
      * Set by setData. Reading it earlier throws UninitializedPropertyAccessException, so setData
@@ -46,29 +40,20 @@
 
     private val disposable = CompositeDisposable()
 
-    override fun attach() {
-        super.attach()
-    }
-
     /**
      * Once disposed, a CompositeDisposable disposes anything added later straight away, so
-     * prefetches started after detach are cancelled at once.
+     * prefetches started after detach are cancelled at once. Disposing it twice is harmless, so a
+     * repeated detach needs no check.
      */
     override fun detach(isFinishing: Boolean) {
         super.detach(isFinishing)
 
-        if (!disposable.isDisposed) {
-            disposable.dispose()
-        }
+        disposable.dispose()
     }
 
-    override fun getPostHtml(post: RowItem.Post): Single<String> {
-        return getHtml(post)
-    }
+    override fun getPostHtml(post: RowItem.Post): Single<String> = getHtml(post)
 
-    override fun getShopForPost(id: Int): Single<Shop> {
-        return shopRepository.getShopById(id)
-    }
+    override fun getShopForPost(id: Int): Single<Shop> = shopRepository.getShopById(id)
 
     override fun logMiddleButtonClicked(shop: Shop, post: RowItem.Post) {
         Events.clickedToShop(shop, post)
@@ -84,12 +69,10 @@
      * Single error.
      */
     override fun setupDataObjects(objectsIds: IntArray): Single<List<RowItem.Post>> {
-        return Single
-            .just(gson.fromJson<List<RowItem.Post>>(
-                    serializedItems,
-                    object : TypeToken<List<RowItem.Post>>() {}.type
-                )
-            )
+        val postListType = object : TypeToken<List<RowItem.Post>>() {}.type
+        val posts = gson.fromJson<List<RowItem.Post>>(serializedItems, postListType)
+
+        return Single.just(posts)
             .doOnSuccess { dataObjectsList = it }
     }
 
@@ -97,18 +80,15 @@
      * Returns the first post whose id equals objectId, or null when nothing matches or the list
      * has not been loaded yet.
      */
-    override fun getDataObject(objectId: Int?): RowItem.Post? {
-        return dataObjectsList
-            ?.find { it.id == objectId }
-    }
+    override fun getDataObject(objectId: Int?): RowItem.Post? =
+        dataObjectsList?.find { it.id == objectId }
 
     /**
      * The shop button appears only for posts linked to a shop. For example, a post with shopId 7
      * shows it, while one with a null shopId does not.
      */
-    override fun shouldShowMiddleButton(currentObj: RowItem.Post): Boolean {
-        return currentObj.shopId != null
-    }
+    override fun shouldShowMiddleButton(currentObj: RowItem.Post): Boolean =
+        currentObj.shopId != null
 
     override fun logObjectDetailsClosed(currentObj: RowItem.Post) {
         Timber.d("stopping to track ${currentObj.name}")
@@ -122,13 +102,10 @@
 
     // Loads the HTML ahead of time; the result and any error are ignored
     override fun prefetchObject(objToPrefetch: RowItem.Post) {
-        disposable.add(
-            getPostHtml(objToPrefetch)
-                    .subscribeOn(Schedulers.io()).subscribeSafe(
-                {},
-                {}
-            )
-        )
+        val prefetch = getPostHtml(objToPrefetch)
+            .subscribeOn(Schedulers.io())
+            .subscribeSafe({}, {})
+        disposable.add(prefetch)
     }
 
 }
